The consent screen has four required agreements: terms and conditions, privacy policy, unfair terms and third parties. Each has its own checkbox on the booking-details binding. Marketing is a fifth box and it is optional. Today every screen that decides whether the user may continue has to know which boxes are required and check each one itself. An "accept all" action would also have to tick each box separately, and it could easily miss one or include marketing by mistake. The binding should answer these questions itself: whether all required consents are given, how many are still missing, and how to tick or clear all of them at once while leaving marketing alone.

The binding maps the positional views onto consent-screen names in its constructor. Four of those names are the required agreements: termsCheckBox is thirdCheckBox, privacyCheckBox is secondCheckBox, unfairTermsCheckBox is fourthCheckBox and thirdPartiesCheckBox is fifthCheckBox. marketingCheckBox is firstCheckBox, and the screen treats it as optional and hides it. The text fields that go with these boxes are termsRequiredLabel, privacyRequiredLabel and unfairTermsRequiredLabel, and the header comment of the field block says each of the four agreements carries a required label. So the binding already encodes which boxes are required. It just exposes no way to act on that.

Because of this, any caller that wants to know whether the user may proceed has to list the four boxes again. The pairing does not follow position, as the constructor comment itself warns, so a caller working with positional names can easily pick the wrong ones. The accept-terms activity attaches a change listener to privacyCheckBox and marketingCheckBox. The terms fragment attaches one to fourthCheckBox. Each of those listeners probably has to work out the overall state again. A single answer from the binding removes that duplication and keeps it next to the mapping it depends on.

I will keep the required set in one private final array, requiredConsentBoxes. It is built at the end of the constructor from the consent-screen fields, after they have been assigned, so the list follows the mapping and does not repeat it. The array is private so callers cannot reorder it or replace its entries. It is final and set once, which keeps the promise made in the comment on the first field that every field is set once in the constructor. The order is the screen order: terms, privacy, unfair terms, third parties.

Next to the array I add three public methods. areRequiredConsentsAccepted returns true only if every box in the array is checked. countMissingRequiredConsents returns how many required boxes are unchecked, from 0 up to the array length of 4, which lets a screen show something like "two agreements left". setAllRequiredConsentsChecked ticks or clears all four boxes and never touches marketingCheckBox. The methods go at the end of the class, after the viewModel field, so the constructor stays purely about wiring views.

I considered computing the result from ConsentStateHolder through viewModel instead. That would tie the answer to a type whose fields are defined elsewhere, and viewModel stays null until setViewModel is called. The checkbox state, by contrast, is always present, because the fields are @NonNull. Reading the views directly is also what the existing listeners already do. Another option was to register one combined OnCheckedChangeListener on the four boxes. A CompoundButton holds only one such listener, so that would silently replace the listeners the activity and the fragment set today. I am not doing that.

Here is one example. Terms, privacy and unfair terms are checked, and third parties is not. Today a caller has to test four fields itself to learn anything. With the new methods, areRequiredConsentsAccepted returns false and countMissingRequiredConsents returns 1. A second example is a user who has only the marketing box checked. areRequiredConsentsAccepted returns false and countMissingRequiredConsents returns 4, because marketing is not in the array. If setAllRequiredConsentsChecked(true) is then called, all four required boxes become checked and marketing stays checked exactly as it was. Now areRequiredConsentsAccepted returns true and the count is 0.

setAllRequiredConsentsChecked relies on CompoundButton.setChecked, which notifies the box's own listener only when the state actually changes. Ticking all boxes therefore fires the existing per-box listeners for the boxes that were unchecked, and only for those. This includes the privacy listener in the activity and the fourthCheckBox listener in the fragment. That is the behaviour a caller would expect from tapping each box in turn. The method's comment will say so, so nobody is surprised that listeners fire.

Visibility is an edge case. The required boxes are counted whether or not they are shown. The accept-terms screen hides extraSection and extraHint, which are rowLayout and valueView, but none of the four required boxes. A screen that hid a required box would still need it checked before areRequiredConsentsAccepted returns true. I think that is the safe reading for a legal consent.

Nothing else in the class needs to change. The positional and consent-screen fields keep their names, types and assignments, so every existing use of priceView, contentLayout, marketingCheckBox, loadingView and the rest compiles and behaves as before. setConsentState and the abstract setViewModel are untouched. ConfirmTermsBinding extends this class through the same protected constructor and gets the new methods without any change of its own. The header comment still says the only variable is a ConsentStateHolder, which remains true, because the array is derived from views. I will add one sentence there about the new query so the summary stays complete.

A test should build the binding with five distinct CheckBox instances. It should check that areRequiredConsentsAccepted is false until thirdCheckBox, secondCheckBox, fourthCheckBox and fifthCheckBox are all checked, and that firstCheckBox has no effect either way. It should check that countMissingRequiredConsents goes from 4 down to 0 as those boxes are ticked. Finally, setAllRequiredConsentsChecked(false) should clear the four boxes while leaving firstCheckBox's state unchanged.

@@ -4,7 +4,9 @@
  * passes the views, plus one nested ProgressViewBinding, to the protected constructor. The
  * constructor stores them under their positional names and then assigns each consent-screen field
  * from one of those same parameters. The only variable is a ConsentStateHolder, set through
- * setConsentState or setViewModel; both end in the abstract setViewModel.
+ * setConsentState or setViewModel; both end in the abstract setViewModel. The binding can also
+ * report whether the four required consent boxes are checked, and tick or clear them together,
+ * without touching the optional marketing box.
  */
 package app.ui.binding;
 
@@ -109,6 +111,12 @@
     public final android.widget.ProgressBar loadingView;
     @NonNull
     public final android.widget.LinearLayout contentView;
+    /**
+     * The boxes the accept-terms screen marks as required, in screen order: terms, privacy,
+     * unfair terms and third parties. marketingCheckBox is optional and is left out.
+     */
+    @NonNull
+    private final android.widget.CheckBox[] requiredConsentBoxes;
     /**
      * Many parameters share a type: five CheckBox, ten GobikeTextView and four LinearLayout. A
      * swapped argument still compiles, but it binds the wrong view to both the positional field
@@ -192,6 +200,10 @@
         // hiding one hides the other.
         this.loadingView = progressBar;
         this.contentView = contentLayout;
+        // Built from the consent-screen fields above, so it follows their pairing.
+        this.requiredConsentBoxes = new android.widget.CheckBox[] {
+            this.termsCheckBox, this.privacyCheckBox, this.unfairTermsCheckBox, this.thirdPartiesCheckBox
+        };
     }
 
     /**
@@ -208,4 +220,36 @@
     public abstract void setViewModel(@Nullable dk.privifen.mobile.ui.ConsentStateHolder viewModel);
     // variables
     protected dk.privifen.mobile.ui.ConsentStateHolder viewModel;
+
+    /**
+     * Returns true only when every required consent box is checked. The marketing box does not
+     * count, and a required box counts whether or not it is visible.
+     */
+    public boolean areRequiredConsentsAccepted() {
+        return countMissingRequiredConsents() == 0;
+    }
+
+    /**
+     * Returns how many required consent boxes are still unchecked, from zero up to the number of
+     * required boxes.
+     */
+    public int countMissingRequiredConsents() {
+        int missing = 0;
+        for (android.widget.CheckBox box : requiredConsentBoxes) {
+            if (!box.isChecked()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks or unchecks every required consent box at once and leaves marketingCheckBox as it
+     * is. Each box's own OnCheckedChangeListener still fires for a box whose state changes.
+     */
+    public void setAllRequiredConsentsChecked(boolean checked) {
+        for (android.widget.CheckBox box : requiredConsentBoxes) {
+            box.setChecked(checked);
+        }
+    }
 }
